The region picker on the personal merchant address step can end up showing or saving the wrong place. Replies that arrive after the user has moved on still redraw the wheels, and tapping the field twice during the first load can open the picker twice. If the first province has no cities, the picker never opens and says nothing. Confirming a province before its cities exist keeps the old city and county, so a mixed address gets posted. The wheels should follow the latest move, the picker should open once, and a confirmed region should replace the previous one completely.

The region picker has two jobs that share the same requests: filling itself the first time it is opened, and fetching lower levels as the wheels move. Today each job has its own pair of methods for cities and areas. The paths, the success check and the toast are the same, but the two versions disagree about what an empty city list means, and neither knows whether its reply is still wanted.

The first problem is late replies. A province move calls doNetGetCity with the item, the unit and the position of that move, and the reply calls refreshSubView with those same captured numbers. Nothing compares them with where the wheel is now. If the user scrolls on before the reply lands, the wheels are redrawn for a position that has been left.

Take a province wheel at unit 0, where the user rests on position 3 and then on position 5. Suppose the reply for position 5 arrives first. Today it refreshes with (0, 5), and then the older reply refreshes with (0, 3) and goes on to request areas for the first city of the abandoned province, which leads to yet another refresh with (0, 3). The province wheel sits on one place while the wheels below it have been told to draw another.

A quieter variant needs only one province move. Once the cities arrive, the areas of the first city are requested with the province's unit and position. If the user has already moved the city wheel by then, that reply still refreshes everything under the province, which probably throws away the city choice just made.

The smallest thing that settles this is a counter. Each region load takes the next number, and its replies redraw only while that number is still the newest. In the example, position 3 gets load 1 and position 5 gets load 2. When the reply for load 1 comes back late, 1 is not equal to 2, so refreshSubView is never called with (0, 3). A city move takes a number too, which covers the quieter variant. An area item starts no request, so it must not take one, or it would silence a load that is still useful.

I considered comparing the wheel's getSelectedItem with the captured item instead. That works for a province, but a city reply would also have to know whether the province above it has changed, and I would be relying on what the lower wheel reports while its data is being swapped. The counter needs nothing from the picker beyond the move event it already sends.

Redrawing is not the whole question, because replies also attach items to their parents, and those objects live in LocalCache. For cities, an overtaken reply has to be dropped completely. If a user goes away from a province and returns, the newer reply may already have attached cities and started filling areas under the first one. An older reply that replaced them with fresh items would hang a city without areas under the province.

Areas are different. They belong to one city item and have no levels below them, so attaching a late list to its own city is harmless and keeps the tree filled for the next time that city is drawn. I therefore always attach areas and only make the redraw depend on the load number. The asymmetry looks odd at first sight, so it deserves a comment.

The first open has the same blindness in another form. While the cache is null, every tap starts doNetGetProvinceList, and each chain that completes calls setData and show by itself. Two quick taps can therefore show the picker twice, the second time with new data under the user's finger. If the first load takes a number as well, the earlier chain stops as soon as it sees that it has been overtaken, and only the last tap opens the picker. I prefer this to a loading flag, which would have to be cleared on every failure path or the field would go dead.

The first open also stops for good when the first province has no cities. The initial city step attaches the empty list and returns before the step that writes the cache and shows the picker, without a message. The wheel path treats the same answer as normal and refreshes. With one set of loading methods I can state the rule once: a branch is complete when its areas have arrived or when there are no cities to descend into, and the first open caches and shows on completion. An empty province list still opens nothing, since there is nothing to choose from.

Merging the paths needs a small callback, because the wheels want a redraw after cities and again after areas, while the first open wants a single signal at the end. A callback with a boolean for completion serves both. The wheel side ignores the flag and refreshes each time, and the opening side waits for true. The request paths stay as they are, a failed request still shows the server's message, and a failure during the first open still leaves the cache null, so the next tap starts again.

Confirming is the last gap, and it is the one that reaches the server. The listener writes the province and then returns when the city entry is null, leaving the city and county fields as they were. With 浙江, 杭州 and 西湖区 already stored, confirming 江苏 with null for the other two gives 江苏, 杭州 and 西湖区 today, codes included. The new lines give 江苏 with null city and county and null codes. I use null because it leaves the field unset and avoids inventing an empty text. A null province still leaves everything alone, and an area is only accepted when there is a city above it, as now.

Refusing to confirm until every level is present would be the other way out, but a province without cities would then be impossible to choose, and the wheels already tolerate such a province. I also leave the next button's conditions alone, because which address parts are mandatory is a separate decision. PersonMerchantCertActivity creates the step through newInstance and hands it a StepInterface, and neither of those is touched.

Tests should hold the replies and release them out of order: after moves to positions 3 and 5, only position 5 may be refreshed. They should also tap twice before the first load finishes and expect one show, answer the first city request with an empty list and expect the picker to open, and confirm a province with null lower entries over a full earlier choice. One thing still has to be checked on a device: that setData copes with a first province whose city list is empty. It probably does, since an empty area list can already reach it today.

@@ -3,7 +3,9 @@
  * writing every input into one authDto that is posted when the user moves on. A three-level region
  * picker is filled lazily from the server: the first open loads provinces, then the cities of the
  * first province, then the areas of its first city, caches that tree in LocalCache and shows it.
- * After that, moving a wheel fetches only the level below it. The send-code request stores a
+ * After that, moving a wheel fetches the levels below it, and a reply redraws the wheels only while
+ * no later move has started another load. Confirming a region replaces all three levels in authDto,
+ * so parts of two regions are never mixed. The send-code request stores a
  * flowId which, together with a typed code and the checked agreement box, enables the next button.
  * The host must call setStepInterface, or the previous and next buttons do nothing.
  */
@@ -58,6 +60,18 @@
      * next buttons into no-ops.
      */
     private StepInterface stepInterface;
+    /**
+     * Tags put on the picker items, from which a moved wheel is matched to its level.
+     */
+    private static final String LEVEL_PROVINCE = "province";
+    private static final String LEVEL_CITY = "city";
+    private static final String LEVEL_AREA = "area";
+    /**
+     * Number of the newest region load. The first open and every province or city move take the
+     * next number and carry it through their requests; a reply whose number is no longer the
+     * newest has been overtaken and must not touch the wheels.
+     */
+    private int latestRegionLoad;
 
     /**
      * authDto is held in a field and in the arguments Bundle, from which onCreate sets it again, so
@@ -105,15 +119,23 @@
         setSelectedChanged(binding.addressPicker);
         // Fires while the wheels move, before a selection is confirmed; the other tag of the item
         // under the wheel tells which level moved. A province change reloads its cities and a city
-        // change reloads its areas. An area item matches neither branch, so it sends no request.
+        // change reloads its areas. An area item matches neither branch, so it sends no request and
+        // does not overtake a load that is still running.
         binding.addressPicker.setOnItemChangedListener(new OptionPicker.OnItemChangedListener() {
             @Override
             public void onItemChanged(BasePickerView picker, int unit, int position) {
                 ItemPicker.PickerItem pickerItem = (ItemPicker.PickerItem) picker.getSelectedItem();
-                if (pickerItem.getOther().equals("province")) {
-                    doNetGetCity(pickerItem, unit, position);
-                } else if (pickerItem.getOther().equals("city")) {
-                    doNetGetAreaList(pickerItem, unit, position);
+                // The wheels are redrawn after each level, not only when the branch is complete.
+                RegionListener redraw = new RegionListener() {
+                    @Override
+                    public void onLevelLoaded(boolean complete) {
+                        binding.addressPicker.refreshSubView(unit, position);
+                    }
+                };
+                if (pickerItem.getOther().equals(LEVEL_PROVINCE)) {
+                    doNetGetCity(pickerItem, ++latestRegionLoad, redraw);
+                } else if (pickerItem.getOther().equals(LEVEL_CITY)) {
+                    doNetGetAreaList(pickerItem, ++latestRegionLoad, redraw);
                 }
             }
         });
@@ -123,8 +145,7 @@
                 // The cache is static and outlives this fragment, so after the first full load the
                 // picker opens without any request.
                 if (LocalCache.provinceCityAreaData != null) {
-                    binding.addressPicker.setData(LocalCache.provinceCityAreaData);
-                    binding.addressPicker.show();
+                    showRegionPicker();
                 } else {
                     doNetGetProvinceList();
                 }
@@ -179,24 +200,29 @@
     }
 
     /**
-     * Loads the cities of the province under the wheel, attaches them as that item's subs and
-     * redraws the lower wheels. The subs are set on the same objects held in LocalCache, so the
-     * cache fills in as the user browses. It then loads areas for the first city, because that is
-     * the city the wheel shows after the refresh.
-     */
-    private void doNetGetCity(ItemPicker.PickerItem pickerItem, int unit, int position) {
-        doGet("ldw-app/v1/regions/citys/" + pickerItem.getValue(), null, new SimpleHttpListener<AddressPickerResult>() {
+     * Loads the cities of a province, attaches them as its subs and goes on to the areas of the
+     * first city, because that is the city the wheel shows next. Both the first open and a moved
+     * province wheel come through here. The subs are set on the same objects held in LocalCache,
+     * so the cache fills in as the user browses.
+     */
+    private void doNetGetCity(ItemPicker.PickerItem province, int load, RegionListener listener) {
+        doGet("ldw-app/v1/regions/citys/" + province.getValue(), null, new SimpleHttpListener<AddressPickerResult>() {
             @Override
             public void onSucceed(AddressPickerResult result) {
                 if (result.isSuccess() && result.getData() != null) {
-                    pickerItem.setSubs(makePickData(result.getData(), "city"));
-                    binding.addressPicker.refreshSubView(unit, position);
-                    // An empty city list still replaces the old subs and refreshes, but there is
-                    // no first city to load areas for.
-                    if (result.getData().size() < 1) {
+                    // An overtaken reply is dropped whole: a later load of the same province may
+                    // have attached cities that already have areas, and these have none yet.
+                    if (load != latestRegionLoad) {
                         return;
                     }
-                    doNetGetAreaList((ItemPicker.PickerItem) pickerItem.getSubs().get(0), unit, position);
+                    List<ItemPicker.PickerItem> cities = makePickData(result.getData(), LEVEL_CITY);
+                    province.setSubs(cities);
+                    // An empty city list still replaces the old subs, and it completes the branch
+                    // because there is no first city to load areas for.
+                    listener.onLevelLoaded(cities.isEmpty());
+                    if (!cities.isEmpty()) {
+                        doNetGetAreaList(cities.get(0), load, listener);
+                    }
                 } else {
                     showToast(result.getMsg());
                 }
@@ -205,16 +231,20 @@
     }
 
     /**
-     * Loads the areas of the given city into its subs and redraws; area items carry the tag area,
-     * so they start no further load.
-     */
-    private void doNetGetAreaList(ItemPicker.PickerItem city, int unit, int position) {
+     * Loads the areas of the given city into its subs, which completes the branch; area items
+     * carry the tag area, so they start no further load.
+     */
+    private void doNetGetAreaList(ItemPicker.PickerItem city, int load, RegionListener listener) {
         doGet("ldw-app/v1/regions/areas/" + city.getValue(), null, new SimpleHttpListener<AddressPickerResult>() {
             @Override
             public void onSucceed(AddressPickerResult result) {
                 if (result.isSuccess() && result.getData() != null) {
-                    city.setSubs(makePickData(result.getData(), "area"));
-                    binding.addressPicker.refreshSubView(unit, position);
+                    // Areas have no level below them to lose, so even an overtaken reply is kept
+                    // on its own city; only the newest load may report it.
+                    city.setSubs(makePickData(result.getData(), LEVEL_AREA));
+                    if (load == latestRegionLoad) {
+                        listener.onLevelLoaded(true);
+                    }
                 } else {
                     showToast(result.getMsg());
                 }
@@ -223,20 +253,31 @@
     }
 
     /**
-     * First step of the initial chain: provinces, then the cities of the first province, then the
-     * areas of its first city, and only then is the tree cached and shown. An empty province list
-     * ends the chain without a message, so the picker does not open.
+     * First open: provinces, then the cities of the first province, then the areas of its first
+     * city, and only then is the tree cached and shown. The other provinces and cities load on
+     * wheel changes. Any failure on the way leaves the cache null, so the next click starts over.
+     * A second click during the load overtakes the first one, so the picker opens once. An empty
+     * province list ends the load without a message, so the picker does not open.
      */
     private void doNetGetProvinceList() {
+        int load = ++latestRegionLoad;
         doGet("ldw-app/v1/regions/provinces", null, new SimpleHttpListener<AddressPickerResult>() {
             @Override
             public void onSucceed(AddressPickerResult result) {
                 if (result.isSuccess() && result.getData() != null) {
-                    if (result.getData().size() < 1) {
+                    List<ItemPicker.PickerItem> provinces = makePickData(result.getData(), LEVEL_PROVINCE);
+                    if (load != latestRegionLoad || provinces.isEmpty()) {
                         return;
                     }
-                    List<ItemPicker.PickerItem> list = makePickData(result.getData(), "province");
-                    doNetInitGetCity(list.get(0), list);
+                    doNetGetCity(provinces.get(0), load, new RegionListener() {
+                        @Override
+                        public void onLevelLoaded(boolean complete) {
+                            if (complete) {
+                                LocalCache.provinceCityAreaData = provinces;
+                                showRegionPicker();
+                            }
+                        }
+                    });
                 } else {
                     showToast(result.getMsg());
                 }
@@ -265,45 +306,23 @@
 
 
     /**
-     * Last step of the initial chain: at this point only the first province and its first city
-     * have subs, and the rest load on wheel changes. The cache is written only here, after every
-     * request has succeeded, so any failure leaves it null and the next click starts over.
-     */
-    private void doNetInitGetAreaList(ItemPicker.PickerItem city, List<ItemPicker.PickerItem> provinceList) {
-        doGet("ldw-app/v1/regions/areas/" + city.getValue(), null, new SimpleHttpListener<AddressPickerResult>() {
-            @Override
-            public void onSucceed(AddressPickerResult result) {
-                if (result.isSuccess() && result.getData() != null) {
-                    city.setSubs(makePickData(result.getData(), "area"));
-                    LocalCache.provinceCityAreaData = provinceList;
-                    binding.addressPicker.setData(provinceList);
-                    binding.addressPicker.show();
-                } else {
-                    showToast(result.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Middle step of the initial chain: an empty city list ends it here, so the cache stays null
-     * and the picker is not shown.
-     */
-    private void doNetInitGetCity(ItemPicker.PickerItem pickerItem, List<ItemPicker.PickerItem> provinceList) {
-        doGet("ldw-app/v1/regions/citys/" + pickerItem.getValue(), null, new SimpleHttpListener<AddressPickerResult>() {
-            @Override
-            public void onSucceed(AddressPickerResult result) {
-                if (result.isSuccess() && result.getData() != null) {
-                    pickerItem.setSubs(makePickData(result.getData(), "city"));
-                    if (result.getData().size() < 1) {
-                        return;
-                    }
-                    doNetInitGetAreaList((ItemPicker.PickerItem) pickerItem.getSubs().get(0), provinceList);
-                } else {
-                    showToast(result.getMsg());
-                }
-            }
-        });
+     * Opens the picker on the cached tree, so the cache has to be filled before this is called.
+     */
+    private void showRegionPicker() {
+        binding.addressPicker.setData(LocalCache.provinceCityAreaData);
+        binding.addressPicker.show();
+    }
+
+    /**
+     * Told each time a region load has attached a level to its parent item, and only while that
+     * load is the newest one.
+     */
+    private interface RegionListener {
+        /**
+         * complete is true when nothing more follows in this load: either the areas have arrived
+         * or the province has no cities.
+         */
+        void onLevelLoaded(boolean complete);
     }
 
     /**
@@ -470,9 +489,9 @@
 
     /**
      * Runs when the user confirms the picker and copies the text and code of each level present
-     * into the dto. A null entry stops the copy early, so the levels after it keep their earlier
-     * values. The id switch would let one class serve several pickers, but only the address picker
-     * is handled.
+     * into the dto. A level that is missing is cleared together with those below it, so nothing of
+     * an earlier region stays behind; without a province the dto is left as it was. The id switch
+     * would let one class serve several pickers, but only the address picker is handled.
      */
     class MyOptionSelectedListener implements OptionPicker.OnOptionSelectListener {
         private int id;
@@ -485,22 +504,19 @@
         public void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions) {
             switch (id) {
                 case R.id.address_picker:
-                    ItemPicker.PickerItem pickerItem = (ItemPicker.PickerItem) selectedOptions[0];
-                    if (pickerItem == null) return;
-                    authDto.setProvince(pickerItem.getText());
-                    authDto.setProvinceCode(pickerItem.getValue());
-                    if (selectedOptions.length > 1) {
-                        pickerItem = (ItemPicker.PickerItem) selectedOptions[1];
-                        if (pickerItem == null) return;
-                        authDto.setCity(pickerItem.getText());
-                        authDto.setCityCode(pickerItem.getValue());
-                        if (selectedOptions.length > 2) {
-                            pickerItem = (ItemPicker.PickerItem) selectedOptions[2];
-                            if (pickerItem == null) return;
-                            authDto.setCounty(pickerItem.getText());
-                            authDto.setCountyCode(pickerItem.getValue());
-                        }
-                    }
+                    ItemPicker.PickerItem province = (ItemPicker.PickerItem) selectedOptions[0];
+                    if (province == null) return;
+                    ItemPicker.PickerItem city = selectedOptions.length > 1
+                            ? (ItemPicker.PickerItem) selectedOptions[1] : null;
+                    // An area counts only with a city above it.
+                    ItemPicker.PickerItem area = city != null && selectedOptions.length > 2
+                            ? (ItemPicker.PickerItem) selectedOptions[2] : null;
+                    authDto.setProvince(province.getText());
+                    authDto.setProvinceCode(province.getValue());
+                    authDto.setCity(city == null ? null : city.getText());
+                    authDto.setCityCode(city == null ? null : city.getValue());
+                    authDto.setCounty(area == null ? null : area.getText());
+                    authDto.setCountyCode(area == null ? null : area.getValue());
                     break;
             }
         }
